Tapping finish in the leak dialog while any row still lacks a start or end date only shows the general toast "开工日期或者完工日期不能为空". It does not say which row or which date is missing. In a long list the user has to scroll and hunt for the gap. Finish should name the first incomplete row, counted from 1, and the missing field. It should scroll the list to that row and open the date picker for that field. After each pick it should move on to the next gap. It should also stop a picked date from landing on the wrong row after rows are deleted.

The finish handler loops over liPosition. At the first bean whose getStartTime() or getEndTime() is empty it shows one fixed toast and returns. The dialog stays open, but the user learns nothing about where the problem is. They have to scan every row, find the empty field, tap it and pick a date. Then they tap finish again and maybe hit the same toast for another row. With more than a handful of rows this is tedious. The check already knows exactly which bean failed, and it discards that knowledge.

The date plumbing adds a second weakness. startDate and endDate store the row in the field position and a bare 1 or 2 in index. date() then writes into liPosition.get(position). index is never reset, so the last request stays armed after its date has been written. delete(position) removes a row and shifts later rows up, but it leaves the stored position alone. If a pending request pointed past the removed row, it now points at its neighbour. If it pointed at the last row, it now points past the end of the list. Both matter once I start opening the picker on the user's behalf, because the stored request has to be trustworthy.

The outcome I want is a guided fill. On finish, find the first incomplete row and work out which field is missing; start is checked before end, so a row missing both asks for start first. Show a toast that names the row as "第" + (row + 1) + "条的" followed by 开工日期 or 完工日期 and "不能为空". Call lv.setSelection(row) so the row is on screen, and open the picker for that field. When the date arrives and the walk is active, look again and move on to the next gap. When no gap is left, end the walk and let the user tap finish themselves. The finish path is otherwise unchanged: an empty or complete list still goes straight to diaLeakInterface.leak(liPosition) and the dialog dismisses.

To keep this readable I replace the magic 1 and 2 with private constants FIELD_START and FIELD_END, plus FIELD_NONE for "nothing pending". index starts at FIELD_NONE instead of the implicit 0. I add a private boolean guided that is true only while finish is driving the walk. startDate and endDate both clear guided, so a manual tap on any row ends the walk and behaves exactly as today. Both then call a shared openDate(position, field) that stores the row and field and shows dialogDate. The finish handler and the walk use the same helper, so there is one place that arms a request.

I considered keeping the enhanced-for loop and only building a longer message inside it. But the loop variable has no index, and the walk needs the same search again after every pick. So the search becomes findIncompleteRow(), which returns the first index with a missing field or -1. missingField(bean) returns which field is empty. showMissing(row, field) scrolls and toasts. I also thought about checking that the end date is not before the start date. The picker hands back a plain string whose format this class never defines, so ordering cannot be judged reliably here and I leave it out.

date() becomes stricter. It writes only when index is not FIELD_NONE and position lies within 0 and liPosition.size() - 1. In every case it resets index to FIELD_NONE and still refreshes the adapter, as today. A stray callback with nothing pending, or one whose row has vanished, changes nothing. The old comment described the index-0 case; it is rewritten to cover both no-op cases.

Opening the next picker from inside date() has a catch. date() is called by DialogDate, probably from its own confirm handler, and that handler likely dismisses the dialog after calling back. If I call show() synchronously, that dismiss could close the picker I just reopened. So the walk's next step goes through lv.post with a Runnable. It runs after the current callback and any dismiss inside it have finished. The finish button opens the picker directly because no DialogDate handler is on the stack at that point.

delete must keep a pending request honest. If index is not FIELD_NONE and the stored this.position equals the removed index, the request and the walk are dropped. If this.position is greater, it is decremented so it still names the same bean. The parameter shadows the field, so the field has to be written as this.position. The existing comment about remove shifting rows stays true.

setData swaps the list reference, and any pending row index or walk belongs to the old list. So setData resets index to FIELD_NONE and guided to false before refreshing. Callers construct the dialog, call setData with the same list, then show. That still works and now starts from a clean state.

Take two rows, A with both dates and B with neither. Today a tap on finish shows "开工日期或者完工日期不能为空" and nothing else happens. With the new behaviour the toast reads "第2条的开工日期不能为空", the list scrolls to index 1, and the picker opens with position 1 and index FIELD_START. Picking a string s sets B's start time to s and resets index. The search then finds B still missing its end time, so the toast "第2条的完工日期不能为空" follows and the end picker opens. After the second pick no gap remains, guided turns false, and the next tap on finish calls leak.

For deletion, take three rows where the user tapped start on row 2, cancelled the picker, then deleted row 0. Today position stays 2, which after the shift is past the end of the two remaining rows. A later callback would make liPosition.get(2) throw. With the new code position becomes 1, still the same bean, and a late callback lands there. Deleting row 2 itself instead clears the request and ends any walk.

Some edge cases remain. If the picker can deliver an empty string, the field stays missing and the walk reopens the same picker. That only happens per callback, so it is not a loop; tapping a row by hand ends it. If the user cancels the picker during a walk, guided stays true, but nothing happens until the next date arrives, which can only follow another openDate. A manual tap clears guided first, so a cancelled walk never hijacks a later manual pick.

Tests should pin several behaviours. First, that finish on an incomplete list does not call leak. Second, that it names the first incomplete row with 1-based numbering, and start before end for a row missing both. Third, that a guided pick moves on to the next gap and stops when none is left. The remaining ones cover the pending request: date() with nothing pending or with an out-of-range row must change no bean but still refresh. delete must shift or drop a pending request as described. A complete or empty list must still reach leak and dismiss exactly as it does now.

@@ -39,12 +39,24 @@
     private DiaLeakAd diaLeakAd;
     private DialogDate dialogDate;
     private List<PositionTypeBean> liPosition;
+    /** No date request is pending; a date() callback in this state changes no row. */
+    private static final int FIELD_NONE = 0;
+    /** The next picked date fills the start time of the pending row. */
+    private static final int FIELD_START = 1;
+    /** The next picked date fills the end time of the pending row. */
+    private static final int FIELD_END = 2;
+
     /**
      * Row index and field selector shared between the start/end requests and the later date()
-     * callback.
+     * callback. index goes back to FIELD_NONE once a date has arrived.
      */
     private int position;
-    private int index ;
+    private int index = FIELD_NONE;
+    /**
+     * True while the finish button walks the user through missing dates, so each picked date
+     * opens the picker for the next missing field.
+     */
+    private boolean guided;
 
     public DiaLeak(Context context, DiaLeakInterface diaLeakInterface, List<PositionTypeBean> liPosition) {
         this.mContext = context;
@@ -86,14 +98,16 @@
         txtFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the first row missing a start or end time, shows a toast and leaves the
-                // dialog open. An empty list passes straight to the callback.
-                for (PositionTypeBean positionTypeBean : liPosition) {
-                    if (TextUtils.isEmpty(positionTypeBean.getStartTime())||TextUtils.isEmpty(positionTypeBean.getEndTime())){
-                        ToastUtil.showShort("开工日期或者完工日期不能为空");
-                        return;
-                    }
-
+                // Stops at the first row missing a start or end time, names that row and field,
+                // scrolls to it and opens the picker for it. The dialog stays open. An empty list
+                // passes straight to the callback.
+                int row = findIncompleteRow();
+                if (row >= 0) {
+                    int field = missingField(liPosition.get(row));
+                    showMissing(row, field);
+                    guided = true;
+                    openDate(row, field);
+                    return;
                 }
              // This is the list last given to the constructor or setData, already edited in place
              // by delete and date.
@@ -111,6 +125,9 @@
         // Replaces the reference, so later deletes, date edits and the finish callback act on the
         // new list.
         liPosition = data;
+        // A pending request or guided walk refers to rows of the old list, so both are dropped.
+        index = FIELD_NONE;
+        guided = false;
         diaLeakAd.refreshView(liPosition);
     }
 
@@ -138,23 +155,76 @@
 
     @Override
     public void startDate(int position) {
+        // A row tapped by hand ends any guided walk started by the finish button.
+        guided = false;
+        openDate(position, FIELD_START);
+    }
+
+    @Override
+    public void endDate(int position) {
+        guided = false;
+        openDate(position, FIELD_END);
+    }
+
+    /**
+     * Remembers which row and field the next picked date belongs to and opens the picker.
+     */
+    private void openDate(int position, int field) {
         this.position = position;
-        // 1 means the next picked date fills the start time; endDate uses 2 for the end time.
-        this.index = 1;
+        this.index = field;
         dialogDate.show();
     }
 
-    @Override
-    public void endDate(int position) {
-        this.position = position;
-        this.index = 2;
-        dialogDate.show();
+    /**
+     * Returns the first row missing a start or end time, or -1 when every row is complete.
+     */
+    private int findIncompleteRow() {
+        for (int i = 0; i < liPosition.size(); i++) {
+            if (missingField(liPosition.get(i)) != FIELD_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns FIELD_START when the start time is empty, else FIELD_END when the end time is empty,
+     * else FIELD_NONE.
+     */
+    private int missingField(PositionTypeBean bean) {
+        if (TextUtils.isEmpty(bean.getStartTime())) {
+            return FIELD_START;
+        }
+        if (TextUtils.isEmpty(bean.getEndTime())) {
+            return FIELD_END;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Scrolls the list to the incomplete row and names it, counting rows from 1, together with the
+     * field that is still empty.
+     */
+    private void showMissing(int row, int field) {
+        lv.setSelection(row);
+        String name = field == FIELD_START ? "开工日期" : "完工日期";
+        ToastUtil.showShort("第" + (row + 1) + "条的" + name + "不能为空");
     }
 
     @Override
     public void delete(int position) {
         // remove(int) shifts later rows up: with rows [A,B,C], delete(1) leaves [A,C].
         liPosition.remove(position);
+        // Keeps a pending request on the same row after later rows shift up, and drops it when
+        // its own row is the one removed.
+        if (index != FIELD_NONE) {
+            if (this.position == position) {
+                index = FIELD_NONE;
+                guided = false;
+            } else if (this.position > position) {
+                this.position--;
+            }
+        }
         diaLeakAd.refreshView(liPosition);
         LogUtil.i("删除position后",liPosition.toString());
     }
@@ -166,12 +236,34 @@
 
     @Override
     public void date(String date) {
-      // If neither date request ran yet (index 0), no row changes, but the list still refreshes.
-      if (index == 1){
-          liPosition.get(position).setStartTime(date);
-      }else if (index == 2){
-          liPosition.get(position).setEndTime(date);
+      // If no date request is pending (index FIELD_NONE) or its row no longer exists, no row
+      // changes, but the list still refreshes.
+      if (index != FIELD_NONE && position >= 0 && position < liPosition.size()){
+          PositionTypeBean bean = liPosition.get(position);
+          if (index == FIELD_START){
+              bean.setStartTime(date);
+          }else if (index == FIELD_END){
+              bean.setEndTime(date);
+          }
       }
+      index = FIELD_NONE;
       diaLeakAd.refreshView(liPosition);
+      if (guided){
+          // Moves the walk on to the next empty field; when none is left the user taps finish.
+          final int row = findIncompleteRow();
+          if (row >= 0){
+              final int field = missingField(liPosition.get(row));
+              showMissing(row, field);
+              // Posted so the picker that delivered this date has finished closing first.
+              lv.post(new Runnable() {
+                  @Override
+                  public void run() {
+                      openDate(row, field);
+                  }
+              });
+          }else {
+              guided = false;
+          }
+      }
     }
 }
